A list request that carries a resumption token together with a set, a metadata prefix or a date range is accepted today, and the extra arguments are silently ignored. OAI-PMH treats the token as an exclusive argument, so a harvester that mixes them up never learns of its mistake. Make it possible to opt in to refusing such requests as a bad argument, naming the offending argument. The default must stay lenient.

Today requestToHarvestingParams only looks at whether command.resumptionToken() is null. If it is not, the command goes to createRestored, and the comment above the method says outright that the set, prefix and dates are ignored. That is convenient for sloppy clients, but it hides a real error: someone who sends a token with a new set believes they have narrowed the harvest, while they actually continue the old one. The protocol defines resumptionToken as exclusive, so answering with badArgument is legitimate.

I do not want to switch this on for everybody. Harvesters that repeat their original arguments next to the token work now, and a sudden refusal would break them in the middle of a harvest. So the strictness becomes an option, resumptionTokenExclusive, which starts as false. I make it a plain field with a setter rather than one more constructor argument, because OaiProviderConfig and OaiHarvestingRulesTest both construct the converter and must keep compiling. The constructor is probably derived from the final fields, and a non-final field with an initial value stays out of that. The cost is some mutability, which is acceptable as long as the setter is called while the converter is being wired up, before it serves requests.

The check belongs at the start of createRestored, since only commands with a token reach it, and refusing there happens before the token is looked at. I test the set, the metadata prefix and the date range separately, each through OaiException.throwIf with BAD_ARGUMENT, so the message names the argument at fault. If several are present, the first in that order is reported, which is enough for a client to correct itself. The department is left out on purpose: it is probably derived from where the request arrives rather than sent as an OAI argument, so refusing it would make every token unusable. The date range is a single value on the command, so its message speaks of from and until together.

Take a command with token "abc" and set "books". Under the present lines it goes to the restoring path and "books" has no effect. With the option off that remains so. With the option on, it ends in an OaiException with BAD_ARGUMENT and the text "Argument set cannot be combined with resumptionToken". A command with only the token "abc" passes all three checks in strict mode, skips them in lenient mode, and is restored as before in both.

The comment on the public method has to change too, because ignoring the extra arguments becomes only the default behaviour. Tests should pin down the lenient default, one refusal for each of the three arguments, and a lone token being accepted in strict mode. Before anyone enables the option, it still has to be checked that the code building OaiCommand leaves absent arguments null instead of filling in defaults; otherwise a clean token request would be refused.

@@ -28,9 +28,17 @@
     private final boolean metadataPrefixRequiredInRequest;
     @NonNull private final SingleValueRepository<HarvestingParams, String> oaiParamsRepository;
     @NonNull private final ByIdLoadable<RecordExport, String> recordExportByOaiSetIdLoader;
+    // OAI-PMH defines resumptionToken as an exclusive argument. Off by default, so that harvesters
+    // which repeat their original arguments next to the token keep working.
+    private boolean resumptionTokenExclusive = false;
 
-    // A resumption token wins over everything else, so the set, prefix and dates in a command that
-    // carries a token are ignored.
+    // Meant to be called during configuration, before the converter serves requests.
+    public void setResumptionTokenExclusive(boolean resumptionTokenExclusive) {
+        this.resumptionTokenExclusive = resumptionTokenExclusive;
+    }
+
+    // A resumption token wins over everything else. The set, prefix and dates in a command that
+    // carries a token are ignored by default, and refused when resumptionTokenExclusive is on.
     public HarvestingParams requestToHarvestingParams(OaiCommand command) {
         if (command.resumptionToken() != null) {
             return createRestored(command);
@@ -39,7 +47,17 @@
         }
     }
 
+    // The department is not checked, only the arguments that select what a new harvest contains.
+    private void refuseArgumentsBesideResumptionToken(OaiCommand command) {
+        OaiException.throwIf(command.set() != null, BAD_ARGUMENT, "Argument set cannot be combined with resumptionToken");
+        OaiException.throwIf(command.metadataPrefix() != null, BAD_ARGUMENT, "Argument metadataPrefix cannot be combined with resumptionToken");
+        OaiException.throwIf(command.dateRange() != null, BAD_ARGUMENT, "Arguments from and until cannot be combined with resumptionToken");
+    }
+
     private HarvestingParams createRestored(OaiCommand command) {
+        if (resumptionTokenExclusive) {
+            refuseArgumentsBesideResumptionToken(command);
+        }
         String resumptionToken = Objects.requireNonNull(command.resumptionToken());
         // A token the repository cannot restore ends in NoSuchElementException rather than an
         // OaiException with an OAI error code.
